When submitting ratings goes wrong, the rating screen leaves no diagnostic trace. A missing submission keeps the card stack loading forever without a word, and a failure's cause is never logged. Make both cases identifiable from the device log, without changing what the user sees.

onRatingsComplete puts the card stack into ViewState.LOADING and then calls viewModel.submitResults(results) with a safe call to observe. If submitResults returns null, the safe call skips the observer, so nothing in this method moves the stack out of LOADING, and nothing records why. The onFailure branch has a milder form of the same gap: it passes e to showErrorDialog and sets ViewState.ERROR, but this code never logs the exception. A developer looking at a stuck or failed submission therefore has little to start from.

I want the two cases to be distinguishable in logcat. To do that I hold the return value of submitResults in a local, log a warning and return when it is null, and observe it exactly as before otherwise. In onFailure I log at error level and pass e as the throwable, so the stack trace is kept. I do this before showErrorDialog, so the record exists even if showing the dialog goes wrong. The analytics object is the other candidate, but it carries product events, and new events there would probably end up in reports that other people read. android.util.Log fits a developer diagnostic better and needs no new dependency.

Take a list of three ratings. If submitResults returns null, the present code leaves the stack in LOADING silently; the new code leaves it in LOADING too, but warns that there is no submission to observe for 3 ratings. If the submission fails with an IOException, the dialog and the ERROR state stay as they are, and the log additionally gets the count 3 and the exception's trace. I log only results.size, not the ratings themselves, because the count is enough to recognise the attempt and the user's individual answers do not belong in a device log.

The early return is safe because observing is the last thing the method does. The comment about the null case has to mention the warning, while its remark about the fragment being the observer's owner still holds. A test should pin down that a null submission produces one warning and no state after LOADING, that a failure logs the same throwable that reaches showErrorDialog, and that a success logs neither message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 import javax.inject.Inject
 
 class RatingFragment : Fragment(), CardStackLayout.Listener, ErrorUI {
+
+    private companion object {
+        const val TAG = "RatingFragment"
+    }
 
     @Inject lateinit var analytics: Analytics
     @Inject lateinit var viewModelFactory: RatingViewModelFactory
@@ -85,15 +90,21 @@
         val activity = requireActivity()
         analytics.trackScreen(activity, Analytics.TrackerScreen.RatingFinish)
         rating_fragment_card_stack_layout.setViewState(ViewState.LOADING)
-        // If submitResults returns null, nothing is observed and the stack stays in LOADING; this
-        // observer uses the fragment itself as owner, not viewLifecycleOwner.
-        viewModel.submitResults(results)?.observe(this, Observer { responseResult ->
+        val submission = viewModel.submitResults(results)
+        if (submission == null) {
+            // Nothing can be observed, so the stack stays in LOADING; the warning is the only trace.
+            Log.w(TAG, "No submission to observe for ${results.size} ratings, card stack stays in LOADING")
+            return
+        }
+        // This observer uses the fragment itself as owner, not viewLifecycleOwner.
+        submission.observe(this, Observer { responseResult ->
             responseResult.fold(
                 onSuccess = { response ->
                     rating_fragment_card_stack_layout.setSubmissionData(response)
                     rating_fragment_card_stack_layout.setViewState(ViewState.SUCCESS)
                 },
                 onFailure = { e ->
+                    Log.e(TAG, "Submitting ${results.size} ratings failed", e)
                     showErrorDialog(this, e)
                     rating_fragment_card_stack_layout.setViewState(ViewState.ERROR)
                 }
